The two-button dialog takes its button callbacks only from a listener held in a plain field. When the system recreates the dialog, for example after rotation, the listener is gone, and the buttons just dismiss without telling anyone. A caller has no way to keep receiving the clicks. The dialog should also be able to deliver clicks to the host: a parent fragment or activity that implements the existing click interface, whenever no listener was set explicitly. An explicitly set listener keeps priority, and hosts that do not implement the interface see no change.

Today both buttons in `initView` read `mOnBtnClickListener` directly. If it is non-null, they call `onNegativeClick` or `onPositiveClick` on it. In either case they then call `dismissAllowingStateLoss()`. The field is set only through `setOnBtnClickListener`. Nothing writes it to the arguments or to the saved state, and the class comment says so: the listener lives only in that field.

This matters because of how a dialog fragment comes back after a configuration change. The framework rebuilds it through the public no-argument constructor, and `onCreate` restores the title, content and button labels from the arguments Bundle. That is why the texts survive rotation. The listener, though, is null on the new instance. The dialog looks exactly as before, but its buttons have become dismiss-only. For a caller that sets an anonymous listener to react to a confirm press, the reaction is silently lost.

A listener object cannot simply be stored. It is usually an anonymous class or a callback holding a reference to an activity, and it cannot go into a Bundle. The usual Android answer is to look the callback up from the host at click time. The host is the parent fragment if the dialog was shown from a child fragment manager, otherwise the activity. Both are recreated along with the dialog, so a host that implements the interface is always current. The interface `OnBtnClickListener` already exists and is public, so no new type is needed. A host only has to implement it.

One alternative would be to require the host to implement the interface and drop the field. That would break every existing caller that passes a separate callback object. Such callbacks exist in the program, for instance the JD shopping cart callbacks and the anonymous listener in the Taobao flow. Another alternative would be to resolve the host once in `onAttach` and store it in the field. That would overwrite or compete with an explicit listener, depending on call order, because `setOnBtnClickListener` is usually called before `show`. Looking the listener up on each click avoids both problems.

I add a private helper, `getBtnClickListener()`, with a fixed order. It returns the explicitly set `mOnBtnClickListener` if there is one. Otherwise it returns the parent fragment if that implements `OnBtnClickListener`, and otherwise the activity under the same test. If none applies, it returns null. An explicit listener therefore always wins, which keeps today's behaviour for every caller that sets one. The parent fragment is checked before the activity because it is the nearer host: a fragment that shows the dialog from its child manager expects the callback itself, not the activity around it.

For the lookup I hold `getParentFragment()` and `getActivity()` in plain `Object` locals and test them with `instanceof`. That needs no new import. It also does not depend on exactly which fragment class the base `FullScreenDialogFragment` extends. It is probably the androidx one, given the androidx annotation already imported, but the check works either way.

Both lambdas in `initView` change the same way. They take the listener from the helper into a local, null-check it, call the matching method, and then dismiss as before. The call still comes before `dismissAllowingStateLoss()`. The fragment is therefore still attached when the lookup runs, and `getActivity()` cannot be null at that point. The cancel button is still wired only when `mCancel` is non-empty, and the confirm button is always wired. Neither visibility rule nor the dismiss behaviour changes.

Here is an example. An activity implements `OnBtnClickListener` and shows the dialog through `newInstance(title, content, "OK")` without setting a listener. Under the present lines, pressing OK finds `mOnBtnClickListener` null and only dismisses. Under the new lines, the helper finds the activity, calls its `onPositiveClick()`, and then dismisses. Now take a second case: a caller sets an explicit listener, the screen rotates, and the user presses OK. Today the recreated dialog dismisses and nobody hears about it. With the change, the explicit listener is still gone after recreation, but if the hosting activity implements the interface it receives `onPositiveClick()`. If the activity does not implement it, the press only dismisses, exactly as today.

Existing callers should be unaffected. The activities that use this dialog probably do not implement `OnBtnClickListener` themselves, because they pass separate callback classes or anonymous listeners. For them the helper returns the explicit listener, or null where none was set, which is the same result as reading the field. The public API keeps its names: `newInstance`, `setOnBtnClickListener` and the interface with both methods are unchanged, so every existing call site compiles and behaves as before.

There is one caveat. A host that implements the interface receives clicks from every instance of this dialog it shows without an explicit listener. The callback carries no indication of which dialog was pressed. An activity that shows several such dialogs, the way the withdraw screen shows more than one, should either keep setting explicit listeners or tell the dialogs apart itself. I state this in the interface's Javadoc rather than extending the interface, because extending it would force changes on every implementer.

Several comments become false and need rewording. The class header says the listener lives only in the field. The field's Javadoc says a null listener means the buttons simply dismiss. The interface comment talks only about callers. I rewrite each to describe the fallback order and to say that the explicit listener is not kept across recreation. I also add Javadoc to `setOnBtnClickListener` stating its precedence.

A test should cover the following cases. With an explicit listener and a host that also implements the interface, only the explicit listener is called. With no explicit listener, a parent fragment that implements the interface is called in preference to an implementing activity. With no explicit listener and no implementing host, both buttons dismiss without throwing. After recreating the dialog in a host that implements the interface, a confirm press reaches `onPositiveClick()`. With only a positive label, the cancel button stays hidden, so `onNegativeClick()` is never reached through the host either.

@@ -2,7 +2,9 @@
  * Shows a confirm/cancel dialog whose texts come from the argument Bundle. The cancel button
  * appears only when a negative label was given. initView sets the texts and wires both buttons.
  * Each button first calls its matching method on the optional OnBtnClickListener and then
- * dismisses the dialog. The listener lives only in a field set through setOnBtnClickListener.
+ * dismisses the dialog. The listener is the one set through setOnBtnClickListener; when none is
+ * set, a parent fragment or the host activity that implements OnBtnClickListener receives the
+ * clicks instead, so the callbacks still arrive after the dialog has been recreated.
  */
 package com.brivavik.bizranking.fragment.dialog;
 
@@ -28,7 +30,10 @@
     private String mCancel;
 
     /**
-     * Receives the button callbacks. When it is null, either button simply dismisses the dialog.
+     * Receives the button callbacks. It is not saved with the instance state, so it is null after
+     * the dialog is recreated. When it is null, the clicks go to a parent fragment or the activity
+     * that implements OnBtnClickListener; when neither does, either button simply dismisses the
+     * dialog.
      */
     private OnBtnClickListener mOnBtnClickListener;
 
@@ -74,8 +79,9 @@
             cancelTv.setVisibility(View.VISIBLE);
             cancelTv.setText(mCancel);
             cancelTv.setOnClickListener(v -> {
-                if (null != mOnBtnClickListener) {
-                    mOnBtnClickListener.onNegativeClick();
+                OnBtnClickListener listener = getBtnClickListener();
+                if (null != listener) {
+                    listener.onNegativeClick();
                 }
                 dismissAllowingStateLoss();
             });
@@ -84,8 +90,9 @@
         confirmTv.setText(mConfirm);
         // The confirm button is always shown and wired, whatever the cancel label is.
         confirmTv.setOnClickListener(v -> {
-            if (null != mOnBtnClickListener) {
-                mOnBtnClickListener.onPositiveClick();
+            OnBtnClickListener listener = getBtnClickListener();
+            if (null != listener) {
+                listener.onPositiveClick();
             }
             dismissAllowingStateLoss();
         });
@@ -108,12 +115,41 @@
         return R.layout.fragment_common_positive_negative_dialog;
     }
 
+    /**
+     * Sets the listener for both buttons. It takes precedence over a parent fragment or activity
+     * that implements OnBtnClickListener. It is held only in memory and has to be set again after
+     * the dialog is recreated, unless the host implements the interface itself.
+     */
     public void setOnBtnClickListener(OnBtnClickListener btnClickListener) {
         this.mOnBtnClickListener = btnClickListener;
     }
 
     /**
+     * Returns the listener that should receive a click: the one set explicitly, otherwise the
+     * parent fragment, otherwise the activity, whichever first implements OnBtnClickListener;
+     * null if none does.
+     */
+    @Nullable
+    private OnBtnClickListener getBtnClickListener() {
+        if (null != mOnBtnClickListener) {
+            return mOnBtnClickListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnBtnClickListener) {
+            return (OnBtnClickListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnBtnClickListener) {
+            return (OnBtnClickListener) host;
+        }
+        return null;
+    }
+
+    /**
      * A caller must implement both methods, even when the dialog shows only the confirm button.
+     * A parent fragment or activity may implement it as well, to receive the clicks of dialogs
+     * shown without an explicit listener, including after they are recreated. Such a host gets
+     * the clicks of every such dialog it shows, without being told which one was pressed.
      */
     public interface OnBtnClickListener {
         void onPositiveClick();
